The preview thumbnail grid is fixed at three square cells across, sized as the screen width minus 115 dp. Both numbers are buried in the view holder. Any screen that wants the same tap-to-preview thumbnails with four columns or different side margins has to copy the whole binder.

The binder should let a caller choose the column count and the horizontal inset. Today's three columns and 115 dp stay the defaults, so the existing preview screen looks the same. Nonsensical settings should be rejected up front, and a cell should never end up with a negative size.

Today the grid geometry is decided entirely inside the PreviewImageViewHolder constructor. When a holder is created, it takes the screen width from ScreenUtil.getScreenWidth and subtracts ScreenUtil.dp2px(context, 115.0F). It divides the result by 3 and writes that value into both the width and the height of the image view's layout params. The adapter itself only knows about the click listener. Its only constructor takes that listener, and inflateViewHolder builds the holder from the inflated view alone. Nothing outside the holder can influence the cell size. The class comment describes exactly three cells, and the sizing comment describes three cells and a 115 dp inset.

So the need is structural rather than a bug in the arithmetic. The numbers are baked into a static nested class, which is the least reachable place in the file. To reuse the binder with another column count, someone would have to subclass it, override inflateViewHolder and write their own holder, or copy the class. Meanwhile the binding logic, which loads src at SMALL size and dispatches taps to OnImageClickListener, is exactly what such a screen would want to share.

I want the geometry to belong to the adapter instance. I plan two final fields, spanCount and horizontalInsetDp, set by a new three-argument constructor. The existing one-argument constructor delegates to it with private defaults of 3 and 115.0F. The preview activity registers the binder by calling the one-argument constructor with an anonymous OnImageClickListener. That call keeps compiling and keeps producing the same 245 px cells on a 1080 px screen where 115 dp converts to 345 px. The listener field's comment says it is set only in the constructor. With two constructors that wording needs a small fix: it is still assigned once, in the constructor that does the work, and may still be null.

The size calculation moves out of the holder into a protected computeCellSize(Context) on the adapter. It does the same subtraction with horizontalInsetDp in place of the literal and divides by spanCount instead of 3. inflateViewHolder passes computeCellSize(view.getContext()) into the holder, which now takes the ready-made size and only applies it to width and height. Protected matches how inflateViewHolder and bindViewHolder are already exposed, so a subclass can refine the sizing without rebuilding the holder. The holder constructor gains an int parameter. The holder class and its constructor are package-private, so probably nothing outside this package builds one. The context comes from the inflated view, as the holder's itemView.getContext() did before, so the same context feeds ScreenUtil. The method needs android.content.Context imported. ScreenUtil keeps its fully qualified form, as the file already writes it.

I considered measuring the RecyclerView parent instead of the screen. That would change the current result, because the 115 dp inset is presumably compensating for padding and spacing the screen already has. It would also depend on the parent being laid out at creation time. Keeping the screen-width formula and making its two constants configurable changes nothing visible by default. I also considered a setter for the span count. But holders fix their size once at creation, so changing the count later would leave old holders at the wrong size. Constructor-only configuration avoids that trap.

Validation matters once the numbers come from callers. A spanCount below 1 would divide by zero or flip the sign, so the constructor throws IllegalArgumentException with the offending value. For the inset I reject anything that is not greater than or equal to zero. Writing the test as a negation also rejects NaN, which a plain "less than zero" test would let through. Even with valid settings, a large inset on a narrow screen can make the available width negative. A negative layout width does not mean "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the cell would silently change its layout behaviour. computeCellSize therefore clamps the result to at least 1 px. Java integer division truncates toward zero, so a negative available width like -80 divided by 3 gives -26, which the clamp turns into 1.

Some concrete values. With the defaults on a 1080 px screen where 115 dp is 345 px, both old and new code give (1080 - 345) / 3 = 245 px square cells. With new PreviewImageAdapter(listener, 4, 115.0F) on the same screen, the cell is 735 / 4 = 183 px, with the remainder of 3 dropped as before. If a screen is 720 px wide and the chosen inset converts to 800 px, the division yields -26 and the clamp gives 1 px. Without the clamp, that would be a WRAP_CONTENT-like or otherwise wrong layout. Passing 0 for the span count throws immediately instead of failing later during inflation.

The sizing comment that explained the 1080 px example lives in the holder today. It moves with the calculation into computeCellSize and is rephrased in terms of horizontalInsetDp and spanCount, with the default example kept. The holder keeps a short comment saying it applies the given size to both dimensions. The file header comment says three cells fit across, and it is corrected to say three by default and that the count and inset can be chosen. Click handling, the SMALL image type and the per-bind listener replacement stay as they are.

A test should pin down several things. The one-argument constructor must produce the same size as the old formula for a given screen width and dp conversion. A custom span count must divide the available width accordingly. Span counts of 0 and negative, and negative or NaN insets, must throw. An inset larger than the screen must yield 1 rather than a negative number. Since computeCellSize takes a Context, a test can drive it through a Robolectric context, or probably a subclass could be checked in an instrumentation test that inspects the layout params of a created holder.

@@ -1,11 +1,13 @@
 /*
- * Shows ImageBean items as square thumbnails sized so three fit across the screen, and reports
- * taps through OnImageClickListener. The holder fixes its cell size once when it is created, and
- * each bind loads the item's src at SMALL size. One listener, given in the constructor, is shared
- * by every cell.
+ * Shows ImageBean items as square thumbnails sized so a fixed number fit across the screen (three
+ * by default), and reports taps through OnImageClickListener. The column count and the horizontal
+ * inset in dp may be given in the constructor. The holder fixes its cell size once when it is
+ * created, and each bind loads the item's src at SMALL size. One listener, given in the
+ * constructor, is shared by every cell.
  */
 package com.peltebex.peltebex_polarbear.marketing.sharepics.adapter2;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +27,24 @@
         void onImageClick(ImageBean bean);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 115.0F;
+
     /**
-     * Set only in the constructor and may be null; taps then do nothing.
+     * Set only at construction and may be null; taps then do nothing.
      */
     private OnImageClickListener listener;
+
+    /**
+     * Number of cells across the screen; at least 1.
+     */
+    private final int spanCount;
+
+    /**
+     * Screen width in dp that the cells do not use; zero or more.
+     */
+    private final float horizontalInsetDp;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -36,7 +52,19 @@
     }
 
     public PreviewImageAdapter(OnImageClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public PreviewImageAdapter(OnImageClickListener listener, int spanCount, float horizontalInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalInsetDp >= 0)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @NonNull
@@ -48,7 +76,19 @@
     @NonNull
     protected PreviewImageViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_share_pics_pre, parent, false);
-        return new PreviewImageViewHolder(view);
+        return new PreviewImageViewHolder(view, computeCellSize(view.getContext()));
+    }
+
+    /**
+     * Cell width is the screen width minus horizontalInsetDp, split spanCount ways; the holder uses
+     * the same value for the height so cells are square. With the defaults, for a 1080 px screen
+     * where 115 dp converts to 345 px, each cell is (1080 - 345) / 3 = 245 px, and integer division
+     * drops any remainder. The result is kept at 1 px or more, because a negative layout width
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int computeCellSize(@NonNull Context context) {
+        int availableWidth = com.peltebex.haloutil.screen.ScreenUtil.getScreenWidth(context) - com.peltebex.haloutil.screen.ScreenUtil.dp2px(context, horizontalInsetDp);
+        return Math.max(availableWidth / spanCount, 1);
     }
 
     /**
@@ -73,17 +113,14 @@
 
         public LoadingImageView imageView;
 
-        PreviewImageViewHolder(View itemView) {
+        PreviewImageViewHolder(View itemView, int cellSize) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_main);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Cell width is the screen width minus 115 dp, split three ways, and the height is set
-            // to the same value so cells are square. For a 1080 px screen where 115 dp converts to
-            // 345 px, each cell is (1080 - 345) / 3 = 245 px, and integer division drops any
-            // remainder.
-            int imageWidth = (com.peltebex.haloutil.screen.ScreenUtil.getScreenWidth(itemView.getContext()) - com.peltebex.haloutil.screen.ScreenUtil.dp2px(itemView.getContext(), 115.0F)) / 3;
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageWidth;
+            // The adapter works out the cell size once per holder; width and height take the same
+            // value so cells are square.
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             imageView.setLayoutParams(layoutParams);
         }
     }
